Adding, removing or replacing a key/value entry at an odd slot position quietly returns an array whose keys no longer sit next to their own values, so a wrong position surfaces much later as wrong lookups. Such positions should be rejected immediately as illegal arguments. Entry positions outside the array's usable range should fail with an index error that names the bad position. Valid positions must give the same arrays as now.

The entry operations all treat a key and its value as two neighbouring slots: `removeEntryPair` skips two slots from `ourLength`, and `insertEntry` opens two there. Nothing checks that the position is the start of a pair. Take a, 1, b, 2 and remove the entry at 1: the first copy keeps a, the second copies from slot 3, and the result is a, 2. The key a now carries b's value, and no error is raised. `insertEntryAt` has the same hole through `newLength`: with a, 1, node, position 1 and the node at 2, it produces a, k, v, 1.

Positions outside the range behave differently. They already fail, but only because a copy is handed an impossible range or the new array gets a negative size. Removing the entry at 3 from four slots tries to copy three elements into an array of two. The failure then describes the copy, not the entry position that was wrong, so I want both kinds of mistake caught before any array is allocated.

I prefer one small private check that takes the position and the largest position allowed, because the four methods share the rule and differ only in the limit. For replacing an entry with a node the pair must end by `newLength`, so the limit is `newLength - 2`. For turning a node into an entry it is `ourLength`, since the slots between the two are shifted right. Plain insertion may append, so it allows `oldArray.length`, and removal allows `oldArray.length - 2`. Rounding an odd position down would be the other option, but that would hide the caller's mistake and touch an entry nobody asked for.

The range test comes first and throws `ArrayIndexOutOfBoundsException`, the type a failed array copy normally raises, so a handler for it should keep working. The one shift is an array too short to hold a pair: removing from a single slot asks for an array of size -1 today and will report the index instead. Odd positions within range get `IllegalArgumentException`. Only the entry position is tested for being even; the node position may be odd, as nodes take one slot each. This rests on pairs being packed from slot 0, which the two-slot steps suggest and which is probably what every caller relies on; it is worth confirming against the code that computes these positions.

A test should pin that removing at 2 from a, 1, b, 2 still gives a, 1, that removing at 1 now throws the illegal argument error, and that removing at 3 throws the index error mentioning 3. It should also cover the limits themselves: inserting at the full length appends, and `insertEntryAt` accepts equal positions. A replacement whose pair ends exactly at `newLength` must pass too, which can only happen when `newLength` is even.

@@ -12,7 +12,24 @@
     }
 
 
+    // Entries are stored as key/value pairs packed from slot 0, so a key always has an even index.
+    // An odd index would split a pair and leave keys next to the values of other keys.
+    // lastIndex is the largest index the calling operation can accept.
+    private static void checkEntryIndex(int index, int lastIndex) {
+        if (index < 0 || index > lastIndex) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Entry index " + index + " is outside the range 0 to " + lastIndex);
+        }
+        if ((index & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "Entry index " + index + " is odd and does not point at a key");
+        }
+    }
+
+
     private static final Object[] replaceEntryAt(Object[] oldArray, int ourLength, int newLength, MapEntry2<?, ?> kvpair) {
+        // The whole pair has to lie before newLength
+        checkEntryIndex(ourLength, newLength - 2);
         Object[] newArray = new Object[oldArray.length - 1];
         ArraysKt.copyInto(oldArray, newArray, 0, 0, ourLength);
         ArraysKt.copyInto(oldArray, newArray, ourLength, ourLength + 2, newLength);
@@ -24,6 +41,8 @@
 
 
     private static final <K,V> Object[] insertEntryAt(Object[] oldArray, int ourLength, int newLength, K key, V value) {
+        // The pair goes in at or before the slot that is given up; only newLength is an entry index
+        checkEntryIndex(newLength, ourLength);
         Object[] newArray = Arrays.copyOf(oldArray, oldArray.length + 1);
         Preconditions3.checkNotNull(newArray, "");
         ArraysKt.copyInto(newArray,newArray, ourLength + 2, ourLength + 1, oldArray.length);
@@ -43,6 +62,8 @@
     }
 
     private static final <K,V> Object[] insertEntry(Object[] oldArray, int ourLength, K key, V value) {
+        // Inserting at the very end is allowed
+        checkEntryIndex(ourLength, oldArray.length);
         Object[] newArray = new Object[oldArray.length + 2];
         ArraysKt.copyInto(oldArray, newArray, 0, 0, ourLength);
         ArraysKt.copyInto(oldArray, newArray, ourLength + 2, ourLength, oldArray.length);
@@ -57,6 +78,7 @@
 
     private static final Object[] removeEntryPair(Object[] oldArray, int ourLength) {
 
+        checkEntryIndex(ourLength, oldArray.length - 2);
         Object[] newArray = new Object[oldArray.length - 2];
         ArraysKt.copyInto(oldArray, newArray, 0, 0, ourLength);
         ArraysKt.copyInto(oldArray, newArray, ourLength, ourLength + 2, oldArray.length);
